The unit list shows every name as plain text. When it holds the results of a search, nothing tells the user which part of a name matched, so long, similar names have to be read in full. Let the screen that owns the list supply the current search text, and show each occurrence of it in bold within the unit names. Matching should ignore letter case and any spaces around the search text, and the rows should redraw when that text changes. With no search text, or no match, names must look as they do today, and selection must behave as it does now.

When a row is bound, the name goes straight to the view with `setText(unitData.unitname)`, so every character gets the same style. The state this class keeps near the top is `selectedUnitId`, which says which unit is chosen but nothing about what the user was looking for. The adapter therefore has no means of emphasising a match even if its owner knows the search text. `UnitSearchPopup` creates the adapter with the no-argument constructor and calls `clearSelection()`, so the name of the caller alone suggests that searching is the setting in which these rows are read.

The adapter needs one more piece of state, the search text, and one place where it affects binding. I keep it in a private `keyword` field that starts as null, and offer `setKeyword` to change it. A constructor argument would be wrong here: the text changes while the list is on screen, and the popup's `new UnitNameAdapter()` has to keep compiling. A public field in the manner of `selectedUnitId` would be shorter, but assigning it would not redraw the rows, and a forgotten refresh would leave bold letters from the previous search. The setter calls `notifyDataSetChanged()` itself and returns early when the trimmed text is equal to what it already holds.

For the emphasis I choose bold over a colour. The branch just above the name sets the row's icon, and the item layout may well tie its text colour to the selected state, though that still has to be checked. A colour span would override such a colour on the matched letters, and it would need a colour resource that I would have to invent. `StyleSpan` with `Typeface.BOLD` leaves colour alone and comes from the platform. The one thing to look at by eye is whether the layout already uses a bold face, because then the match would not stand out.

For matching I use `regionMatches` with its ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the name being displayed. Comparing in place keeps every offset valid for the original name. After a match the scan jumps past it, so spans never overlap.

Take a unit called "Spring Sale 01" and the search text " sale ". Under the present line the view receives the plain name and all fourteen characters look alike. Under the new code the setter stores "sale", the scan matches at index 7, and a bold span covers 7 up to but not including 11, so "Sale" stands out while its capital letter is kept. With the text "aa" and a name "aaa", the first two characters become bold and the scan stops, since only one character is left.

Some inputs must leave a name untouched. A null, empty or all-blank search text ends up null or empty after the setter, and the helper then returns the name it was given. A search text longer than the name never enters the loop. A name without a match also comes back as the same string, because the `SpannableString` is created only at the first hit. Recycled rows need no cleanup of their own: each bind with a name replaces the whole text, so old spans go with it.

Selection stays separate. `clearSelection()` still sets `selectedUnitId` to 0 and reports null to the listener, and it does not touch the search text, since dropping a choice is not the same as ending a search. The tag put on the row is still `unitData` itself, so a tap has the same object to work with. Nothing becomes bold until the owner of the list passes its text in; the popup probably has that text at hand when it runs a search, and that call is a follow-up there.

A test should bind a row with " sale " set and check for one bold span from 7 to 11 on "Spring Sale 01". It should also cover two separate occurrences in one name, the "aaa" case, and a return to null giving text without spans. A last check is that setting the same text twice notifies observers only once, and that `selectedUnitId` is unchanged by `setKeyword`.

@@ -7,7 +7,11 @@
  */
 package feed.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
      * unitid of the chosen unit, or 0 after clearSelection and before any tap.
      */
     public long selectedUnitId;
+    /**
+     * Trimmed search text shown in bold inside the unit names; null or empty leaves them plain.
+     */
+    private String keyword;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -76,7 +84,7 @@
                 unitHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            unitHolder.nameView.setText(unitData.unitname);
+            unitHolder.nameView.setText(highlightKeyword(unitData.unitname));
             // Stored under a key so it sits beside the holder kept as the view's plain tag.
             unitHolder.nameView.setTag(R.id.feed_new_ad_item_tab_bean, unitData);
             unitHolder.nameView.setOnClickListener(itemClickListener);
@@ -87,6 +95,44 @@
             unitHolder.nameView.setTag(R.id.feed_new_ad_item_tab_bean, null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the unit names and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself if none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
     }
 
     public void clearSelection() {
